The golem's melee goal chases without looking at the target. A chasing golem starts the goal even when no path to the target exists, and then holds the move flag indefinitely. While chasing, it asks for a fresh path every 10 ticks whether or not the target has moved, and a far target costs as much as a near one. The constructor's follow-even-if-not-seen option also has no effect on chasing. The golem should only start a chase it can path, repath only when it needs to and less often for distant targets, and stop tracking targets it cannot see unless told to follow them anyway.

Today `m_8036_` only checks that the target exists and is alive, and, for a guarding golem, that it is in reach. A chasing golem (speedModifier not 0) therefore always starts the goal, and only a guarding golem requires the target to be in reach. `m_8056_` then calls `m_5624_` on the navigation and throws away its result. In `m_8037_`, every time `--this.timeToRecalcPath <= 0` holds, the golem resets the counter to `m_183277_(10)` and calls `m_5624_` again. Callers construct the goal with `followingTargetEvenIfNotSeen` set to true, so `m_8045_` keeps returning true for as long as the target lives.

This has three consequences. If no path to the target exists, the goal still starts and never ends. It holds MOVE and LOOK and runs a full path search every ten ticks that keeps failing. For a target that stands still, the same path gets recomputed over and over for no gain. And a target fifty blocks away costs exactly as much pathfinding as one five blocks away. The `followingTargetEvenIfNotSeen` field only decides whether the goal may outlive the current path. It never decides whether the golem keeps tracking a target it has lost sight of, which is what its name promises.

I want the chase to follow the usual shape of a mob melee goal. In `m_8036_`, a target already within `ATTACK_REACH_SQR` starts the goal straight away, in both modes. A guarding golem still refuses anything out of reach, so guard mode behaves exactly as before. A chasing golem asks the navigation for a path with `m_6570_(target, 0)` and starts only if it gets one. It keeps that `Path` in a field, so `m_8056_` can hand it to `m_26536_` instead of searching a second time. If the goal started because the target was in reach, no path was computed, and `m_8056_` falls back to `m_5624_` as it does now. `m_8041_` clears the stored path so a stale one is never reused.

Path searches from `m_8036_` are expensive, and the goal selector keeps asking while the goal is idle. So the search is throttled by a counter: after a search, the next `START_CHECK_INTERVAL` (20) calls return false without searching. An in-reach target bypasses the counter, so a golem standing next to its target never waits. I prefer a plain counter over the world's game time because it needs nothing beyond what the goal already has. The trade-off is that the interval counts calls rather than ticks, and the comment says so.

For repathing in `m_8037_`, I keep `timeToRecalcPath` but let it bottom out at 0 instead of going negative. A new path is requested only when four things hold: the golem is not guarding, the delay is 0, the golem may follow the target, and a new path is actually needed. The golem may follow when `followingTargetEvenIfNotSeen` is set or `m_21574_().m_148306_(target)` reports line of sight. A new path is needed when the target has moved at least one block from the position recorded at the last path (`m_20275_` against the stored x, y and z), or when the navigation reports `m_26571_`. The second case matters: without it, a golem whose path ran out short of a motionless target would stand there forever.

The delay itself grows with distance. It is 10 as today, plus 10 past 1024 squared blocks (32 blocks) or plus 5 past 256 (16 blocks). It gets another 15 when `m_5624_` returns false, so a failing search backs off, and it is passed through `m_183277_` as before.

I considered keeping the fixed 10-tick timer and only adding the movement check. That still leaves unreachable targets holding the goal forever, and still searches as often for a far target as for a near one. I also considered adding a line-of-sight test to `m_8045_`. But callers rely on the golem pursuing through corners, and the flag already exists for exactly that choice, so I apply it where the chase is steered instead.

Two examples. A chasing golem's target stands still 40 blocks away on open ground, at 1600 squared distance. Today the golem calls `m_5624_` at every 10-tick delay for the whole approach. With the change, it searches once in `m_8036_`, walks that path, and only searches again if the target moves a block or the path runs out; such a search then waits a base of 20 ticks. Second case: a target stands 10 blocks off in an enclosure with no path at all. `m_6570_` returns null, and `m_8036_` returns false and tries again only after 20 further calls. Today the goal would start, hold MOVE, and search every 10 ticks indefinitely. A target 10 blocks away that keeps moving still gets a delay of 10, the same cadence as today.

There are edge cases. `m_6570_` can return a partial path toward an unreachable target, and the goal will still start in that case. The navigation then finishes, the `m_26571_` branch repaths, and if that search fails the 15-tick back-off applies. I accept that. It still beats today's behaviour, and refusing partial paths would stop golems from closing in on targets across small gaps. `m_8056_` records the target's position when the goal starts, so the first tick does not immediately repath a target that has not moved. The attack timing, `isInReach`, `ATTACK_INTERVAL` and `m_8045_` are unchanged, so how often and how far the golem hits stays the same. Guard mode never touches the path fields, except that `m_8041_` clears `path`.

The class comment describes the chase and must now mention the path requirement and the adaptive repathing. The tick comment that promises renewal "every 10 ticks" would become false, so it has to be rewritten. The only new type is `Path`, which needs an import from the pathfinder package.

A test should cover several things. A guarding golem must start only for in-reach targets. A chasing golem with no path must not start, and must not search again until the throttle runs out. An in-reach target must start the goal without a path search. A motionless target must not be repathed while the navigation is still busy. A target that moves one block must be repathed once the delay reaches 0. The delay must be 20 past 32 blocks and 35 when the search fails there.

@@ -6,12 +6,16 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.pathfinder.Path;
 
 /**
  * Melee attack goal for the golem. It walks to its target at speedModifier and, once the target
  * is in reach, hits it through m_7327_ (which also starts the attack animation), at most once
  * every 20 ticks. A speedModifier of 0 is guard mode: the golem does not move and only hits what
- * is already in reach.
+ * is already in reach. A chasing golem only starts when its target is in reach or a path to it can
+ * be found, and renews that path only when the target has moved or the navigation has finished,
+ * less often the farther away the target is. Unless followingTargetEvenIfNotSeen is set, it stops
+ * renewing the path while it cannot see the target.
  */
 public class LGGMeleeAttackGoal extends Goal {
 
@@ -20,11 +24,20 @@
      */
     private static final double ATTACK_REACH_SQR = 2.8D * 2.8D;
     private static final int ATTACK_INTERVAL = 20;
+    /**
+     * Number of start checks a chasing golem skips after searching for a path to its target.
+     */
+    private static final int START_CHECK_INTERVAL = 20;
     private final LGGEntity lggEntity;
     private final double speedModifier;
     private final boolean followingTargetEvenIfNotSeen;
     private int ticksUntilNextAttack;
     private int timeToRecalcPath;
+    private int ticksUntilNextStartCheck;
+    private Path path;
+    private double pathedTargetX;
+    private double pathedTargetY;
+    private double pathedTargetZ;
 
     public LGGMeleeAttackGoal(LGGEntity lggEntity, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         this.lggEntity = lggEntity;
@@ -49,8 +62,21 @@
         if (target == null || !target.m_6084_()) {
             return false;
         }
+        if (isInReach(target)) {
+            return true;
+        }
         // In guard mode only a target already in reach starts the goal.
-        return !isGuarding() || isInReach(target);
+        if (isGuarding()) {
+            return false;
+        }
+        // Searching for a path is costly, so it is only tried once every START_CHECK_INTERVAL calls.
+        if (this.ticksUntilNextStartCheck > 0) {
+            this.ticksUntilNextStartCheck--;
+            return false;
+        }
+        this.ticksUntilNextStartCheck = START_CHECK_INTERVAL;
+        this.path = this.lggEntity.m_21573_().m_6570_(target, 0);
+        return this.path != null;
     }
 
     /**
@@ -74,7 +100,14 @@
         this.ticksUntilNextAttack = 0;
         this.timeToRecalcPath = 0;
         if (!isGuarding()) {
-            this.lggEntity.m_21573_().m_5624_(this.lggEntity.m_5448_(), this.speedModifier);
+            LivingEntity target = this.lggEntity.m_5448_();
+            // A target that started the goal by being in reach has no path searched for it yet.
+            if (this.path != null) {
+                this.lggEntity.m_21573_().m_26536_(this.path, this.speedModifier);
+            } else {
+                this.lggEntity.m_21573_().m_5624_(target, this.speedModifier);
+            }
+            rememberTargetPosition(target);
         }
     }
 
@@ -82,6 +115,7 @@
      * Reset the task's internal state. Called when this task is interrupted by another one
      */
     public void m_8041_() {
+        this.path = null;
         this.lggEntity.m_21573_().m_26573_();
     }
 
@@ -94,10 +128,11 @@
             return;
         }
         this.lggEntity.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        // The path to a moving target is renewed every 10 ticks; a guarding golem never moves.
-        if (!isGuarding() && --this.timeToRecalcPath <= 0) {
-            this.timeToRecalcPath = this.m_183277_(10);
-            this.lggEntity.m_21573_().m_5624_(target, this.speedModifier);
+        // A guarding golem never moves. A chasing golem renews its path once the delay has run out,
+        // if it may follow the target and the target has moved or the navigation has finished.
+        this.timeToRecalcPath = Math.max(this.timeToRecalcPath - 1, 0);
+        if (!isGuarding() && this.timeToRecalcPath == 0 && canFollow(target) && needsNewPath(target)) {
+            recalcPath(target);
         }
         this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
         if (this.ticksUntilNextAttack == 0 && isInReach(target)) {
@@ -105,4 +140,38 @@
             this.lggEntity.m_7327_(target);
         }
     }
+
+    private boolean canFollow(LivingEntity target) {
+        return this.followingTargetEvenIfNotSeen || this.lggEntity.m_21574_().m_148306_(target);
+    }
+
+    private boolean needsNewPath(LivingEntity target) {
+        return target.m_20275_(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= 1.0D
+                || this.lggEntity.m_21573_().m_26571_();
+    }
+
+    private void rememberTargetPosition(LivingEntity target) {
+        this.pathedTargetX = target.m_20185_();
+        this.pathedTargetY = target.m_20186_();
+        this.pathedTargetZ = target.m_20189_();
+    }
+
+    /**
+     * Renews the path to the target and sets the delay before the next renewal: 10 ticks, 5 more
+     * beyond 16 blocks or 10 more beyond 32 blocks, and 15 more when no path could be found.
+     */
+    private void recalcPath(LivingEntity target) {
+        rememberTargetPosition(target);
+        int delay = 10;
+        double distanceSqr = this.lggEntity.m_20280_(target);
+        if (distanceSqr > 1024.0D) {
+            delay += 10;
+        } else if (distanceSqr > 256.0D) {
+            delay += 5;
+        }
+        if (!this.lggEntity.m_21573_().m_5624_(target, this.speedModifier)) {
+            delay += 15;
+        }
+        this.timeToRecalcPath = this.m_183277_(delay);
+    }
 }
